The capsule for a violation reminder and the stored entry behind it drift apart. Refreshing a shown capsule stores the entry without that capsule's id. Removing a reminder can leave a stopped capsule's id on its entry. A language or night-mode change redraws the widget but not the capsule. When a capsule cannot be opened, the widget and headset reminder are dropped as well.

The stored entry should carry an id exactly while its capsule is shown, the capsule should follow language and night-mode changes, and a failed capsule should not suppress the other reminders.

The capsule's id lives in one place that survives between messages: the `dynamicInstanceId` property in the entity's data. When a capsule is first opened, the present code writes that property and caches the entity again. Everything that later needs to find the capsule probably goes through that stored value, so the question for each path is whether it leaves the property telling the truth.

The refresh path does not. It calls `violationCardData.setDynamicInstanceId(instanceId)`, which puts the id on the card model built for drawing, but the entity itself never receives it. The comment there says that caching continues afterwards on the calling thread, so what goes into the cache is the fresh entity exactly as it arrived. Unless the sender happens to include the property, the id is gone from the entry after the first refresh.

Take a reminder with businessId "v1" whose capsule has id "c7". After opening, the cached data holds `dynamicInstanceId` "c7". A second display message for "v1" arrives with new fine details and no id. Under the present lines the card model gets "c7", the capsule is redrawn, and the cached data has no `dynamicInstanceId`. A third message then probably finds no capsule for "v1" and opens another beside "c7", and a removal has nothing to stop. With the new lines the data holds "c7" before it is cached, so the third message still finds the right capsule.

The write has to come before the redraw is queued. The redraw runs on the main thread and passes the same `brainData` to `buildRemoteViews`, while the calling thread carries on. Adding a property to the data after queuing would let one thread change the JSON object while the other may be reading it. Setting the id first avoids that without any locking, and it also means the remote views are built from an entity that already carries its id.

Removal has the opposite fault. `stopDisplay(instanceId)` ends the capsule, and then the entity is cached and sent to the widget. If the entity being removed came out of the store itself, which is probably the case when every reminder is cleared at once, it still carries the id of the capsule that was just stopped. The next display for that reminder may then be taken for a refresh of a capsule that no longer exists, and the user sees none. Removing the property between the stop and the cache write closes that gap.

I guard that removal against absent data, because a removal message has little reason to carry a body. The removal happens whether or not a capsule was found, since an entry being cleared should have no id in either case. The widget message for a removed entry then no longer contains the property either. I expect the widget goes by the action and the businessId, but that still has to be checked.

The opening path has a different weakness. When `getInteractionMessage` or the display call yields null, the method returns before `sendMsg`, although the entity is already cached. The widget and the voice reminder do not need the capsule, yet they are lost with it. For an entity with an empty display mode, the code sets "cardstack", caches it, gets a null result and stops, so the cache says the reminder is displayed while nothing has been sent to the widget. With the new lines, the same input logs the same warning and then reaches `sendMsg` with "cardstack".

I move the capsule attempt into its own method so that its early returns end only the attempt. The alternative is to nest the null checks inside the existing `if`, which gets three levels deep and makes it easy to reintroduce the same mistake. With a separate method, the calling code reads as cache, maybe open a capsule, then send. The two locals for business and businessId are only needed for the message, so they go along with it.

I also treat an empty id in the result as a failed opening. At present a null id is passed straight to `addProperty`, which stores a JSON null under the key, and anything reading it back as a string gets into trouble. Leaving the property out is the accurate record, because a capsule without an id cannot be refreshed or stopped. The entry then looks like one without a capsule, and a later display can try again.

One consequence deserves a mention. If opening keeps failing and the display mode includes the headset reminder, each new display message now speaks, where today it stays silent. I think that is right, since each is a fresh reminder the user has not seen as a capsule. It also matters whether a null interaction message is ever a deliberate way to suppress a reminder altogether; I read it as a failure to build one, which is what the log line suggests.

Language and night-mode changes complete the picture. Both handlers look up the cached entity and hand it to `updateAppWidget`, which checks that the action is "display" and sends the widget message only. The capsule and its remote views were built earlier from the context of that moment, so they probably keep the old language and colours until the next refresh. The same method should redraw the capsule when one is recorded, so I give it a name that covers both surfaces and call it from both handlers.

The redraw is already written inside the refresh path, so I pull that block out and use it from both places instead of building the clip data twice. I considered sending the cached entity through the whole refresh path on a configuration change, but that also compares degree levels and caches the entity again, none of which has anything to do with a theme or language. The shared part is only the capsule data, the remote views and the update call. The "display" check stays in front of both, so an entry that has disappeared brings back neither surface.

Keeping the id through a refresh also matters for this last part. Without it, a reminder refreshed once would have no recorded capsule by the time the language changes, and the capsule redraw would quietly do nothing. That is why I treat these as one piece of work: each path is only correct if the others keep the property honest. Naming the key once as a constant helps, since it is now written in two places and removed in a third. The stored name itself does not change.

Tests should pin the property through a whole life: open with "c7", refresh with data lacking the id, and expect "c7" in the cached entity; then remove it and expect the property to be absent. A null display result should still produce the widget message and leave no id. A night-mode change for a displayed entry with a recorded capsule should cause one widget message and one capsule update, and for a disappeared entry neither. The plugin that passes messages in calls `handleBrainData` and `handleBusinessChangeData`, and neither signature changes.

@@ -51,6 +51,11 @@
      * the main looper instead of running it inline.
      */
     public static final long VOICE_DELAY_TIME = 0L;
+    /**
+     * Property in the entity's data that holds the instance id of its capsule. It is present only
+     * while that capsule is shown.
+     */
+    private static final String KEY_DYNAMIC_INSTANCE_ID = "dynamicInstanceId";
 
     public ViolationService(BrainDataCacheManager brainDataCacheManager) {
         super(brainDataCacheManager);
@@ -134,6 +139,12 @@
             LogUtil.info(TAG, "disappearCard, businessId:%s, instanceId:%s", businessId, instanceId);
             YoYoInteractionUtils.stopDisplay(instanceId);
         });
+        // The capsule is stopped at this point, so its id must not go back into the cache. A later
+        // display for the same businessId would otherwise refresh a capsule that is gone.
+        JsonObject data = brainData.getData();
+        if (data != null) {
+            data.remove(KEY_DYNAMIC_INSTANCE_ID);
+        }
         // The cache and the widget are updated even when no instance id exists, so a widget-only
         // entry is still removed.
         brainDataCacheManager.add(brainData);
@@ -155,14 +166,12 @@
             return;
         }
         violationCardData.setDynamicInstanceId(instanceId);
-        // The capsule data and remote views are built and sent on the main thread, while the state
-        // check and caching below continue on the calling thread.
-        ThreadPoolUtils.runInMainThread(() -> {
-            AppClipData clipData = new AppClipData();
-            clipData.setCapsuleData(ViolationDynamicWidget.createCapsuleData(violationCardData));
-            clipData.setRemoteViews(ViolationDynamicWidget.buildRemoteViews(ContextUtils.getContext(), brainData));
-            YoYoInteractionUtils.updateDisplayData(instanceId, clipData);
-        });
+        // The new entity replaces the cached one, so it has to carry the capsule's id as well. The
+        // id is written before the redraw is queued, because the main thread reads the same data.
+        brainData.getData().addProperty(KEY_DYNAMIC_INSTANCE_ID, instanceId);
+        // The capsule is redrawn on the main thread, while the state check and caching below
+        // continue on the calling thread.
+        redrawCapsule(brainData, violationCardData, instanceId);
         String degreeLevel = violationCardData.getDegreeLevel();
         // The display state is pushed only when a previous card exists and its degree level
         // differs. For example, old null and new "2" pushes it, but old "2" and new "2" does not;
@@ -190,36 +199,48 @@
             LogUtil.info(TAG, "violationCardData is null");
             return;
         }
-        String business = brainData.getBusiness();
-        String businessId = brainData.getBusinessId();
         // An empty display mode becomes "cardstack", which sendMsg maps to the widget message.
         if (TextUtils.isEmpty(brainData.getDisplayMode())) {
             brainData.setDisplayMode("cardstack");
         }
-        // The entity is cached before the capsule attempt, so the entry stays cached even when the
-        // message or display result is null and the method returns early without calling sendMsg.
+        // The entity is cached before the capsule attempt, so the entry exists even when no capsule
+        // can be opened for it.
         brainDataCacheManager.add(brainData);
         if (ViolationUtil.needCapsule(brainData.getType())) {
-            InteractionMessage interactionMessage = ViolationDataHelper.getInteractionMessage(violationCardData, business, businessId);
-            if (interactionMessage == null) {
-                LogUtil.info(TAG, "interactionMessage is null");
-                return;
-            }
-            InteractionResult result = YoYoInteractionUtils.display(interactionMessage);
-            if (result == null) {
-                LogUtil.warn(TAG, "InteractionDisplayManager startDisplay is null");
-                return;
-            }
-            String instanceId = result.getInstanceId();
-            // The capsule's instance id is written into the entity's data as dynamicInstanceId,
-            // and the entity is added to the cache again with that property set.
-            brainData.getData().addProperty("dynamicInstanceId", instanceId);
-            brainDataCacheManager.add(brainData);
-            LogUtil.info(TAG, "instanceId:" + instanceId);
-        }
-        // cardData is non-null at this point, so sendMsg's null check matters only for other
-        // callers.
+            openCapsule(brainData, violationCardData);
+        }
+        // The configured display modes do not depend on the capsule, so they run whether or not one
+        // was opened. cardData is non-null at this point, so sendMsg's null check matters only for
+        // other callers.
         sendMsg(brainData, violationCardData);
+    }
+
+    /**
+     * Tries to open a capsule for the entity. On success the capsule's instance id is written into
+     * the entity's data and the entity is cached again. On failure the entity is left without an
+     * id, so a later display can try to open a capsule once more.
+     */
+    private void openCapsule(BrainDataEntity brainData, ViolationCardData cardData) {
+        InteractionMessage interactionMessage = ViolationDataHelper.getInteractionMessage(
+                cardData, brainData.getBusiness(), brainData.getBusinessId());
+        if (interactionMessage == null) {
+            LogUtil.info(TAG, "interactionMessage is null");
+            return;
+        }
+        InteractionResult result = YoYoInteractionUtils.display(interactionMessage);
+        if (result == null) {
+            LogUtil.warn(TAG, "InteractionDisplayManager startDisplay is null");
+            return;
+        }
+        String instanceId = result.getInstanceId();
+        // A capsule without an id can be neither refreshed nor stopped, so none is recorded.
+        if (TextUtils.isEmpty(instanceId)) {
+            LogUtil.warn(TAG, "instanceId is empty");
+            return;
+        }
+        brainData.getData().addProperty(KEY_DYNAMIC_INSTANCE_ID, instanceId);
+        brainDataCacheManager.add(brainData);
+        LogUtil.info(TAG, "instanceId:" + instanceId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.S)
@@ -249,10 +270,10 @@
     @RequiresApi(api = Build.VERSION_CODES.S)
     private void handleUIModeChange(BusinessChangeMsgEntity changeMsg) {
         LogUtil.info(TAG, "handleUIModeChange in = [" + changeMsg.getBusinessId() + "]");
-        // The widget is resent only for the single cached entity named by the message's
+        // The widget and the capsule are redrawn only for the single entity named by the message's
         // businessId, and only if that entity is cached.
         Optional<BrainDataEntity> optional = brainDataCacheManager.get(changeMsg.getBusinessId());
-        optional.ifPresent(this::updateAppWidget);
+        optional.ifPresent(this::redrawWidgetAndCapsule);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.S)
@@ -261,7 +282,8 @@
         JsonObject data = changeMsg.getData();
         JsonArray businessIds = data.getAsJsonArray("businessIds");
         // Gson's getAsJsonArray yields null when the "businessIds" key is absent, so an absent or
-        // empty array stops here. Otherwise the widget is resent for each id that is cached.
+        // empty array stops here. Otherwise the widget and the capsule are redrawn for each id that
+        // is cached.
         if (businessIds == null || businessIds.isEmpty()) {
             LogUtil.warn(TAG, "businessIds is empty");
             return;
@@ -269,12 +291,16 @@
         LogUtil.info(TAG, "businessIds : " + businessIds);
         businessIds.forEach(jsonElement -> {
             Optional<BrainDataEntity> optional = brainDataCacheManager.get(jsonElement.getAsString());
-            optional.ifPresent(this::updateAppWidget);
+            optional.ifPresent(this::redrawWidgetAndCapsule);
         });
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.S)
-    private void updateAppWidget(BrainDataEntity brainData) {
+    /**
+     * Redraws a cached entity after a locale or night-mode change. The widget is always resent, and
+     * the capsule is redrawn only when an instance id is known for the businessId.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void redrawWidgetAndCapsule(BrainDataEntity brainData) {
         // Only entities whose current action is "display" are redrawn, so a cached entry that has
         // already disappeared is not shown again.
         if (!TextUtils.equals("display", brainData.getAction())) {
@@ -282,6 +308,32 @@
             return;
         }
         sendAppWidgetMsg(brainData);
+        Optional<String> idOptional = ViolationDataHelper.getInstanceId(brainData.getBusinessId());
+        if (!idOptional.isPresent()) {
+            return;
+        }
+        ViolationCardData cardData = ViolationDataHelper.getViolationData(brainData);
+        if (cardData == null) {
+            LogUtil.info(TAG, "violationCardData is null");
+            return;
+        }
+        String instanceId = idOptional.get();
+        cardData.setDynamicInstanceId(instanceId);
+        redrawCapsule(brainData, cardData, instanceId);
+    }
+
+    /**
+     * Builds the capsule data and remote views on the main thread and sends them to the capsule
+     * that is already on screen under instanceId.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void redrawCapsule(BrainDataEntity brainData, ViolationCardData cardData, String instanceId) {
+        ThreadPoolUtils.runInMainThread(() -> {
+            AppClipData clipData = new AppClipData();
+            clipData.setCapsuleData(ViolationDynamicWidget.createCapsuleData(cardData));
+            clipData.setRemoteViews(ViolationDynamicWidget.buildRemoteViews(ContextUtils.getContext(), brainData));
+            YoYoInteractionUtils.updateDisplayData(instanceId, clipData);
+        });
     }
 
     /**
